The estimate screen lets people change assumptions such as equivalent sun hours, production factor, reserve days, the usable fraction of the battery and inverter efficiency. The method text names these terms inside its formulas, but nothing explains what any of them means. A user asked to adjust them "for your location" has no idea what a sensible change looks like. We need a ready-made card body that explains each adjustable assumption in one plain Arabic sentence. It should sit next to the existing shared pieces so the list can show it under the assumptions section.

This class is a small dispatcher. Each shared instance carries an `index`, and `j` switches on it to emit one fixed piece of the estimate screen. Cases 0 and 5 wrap lambdas in `ButtonsKt.SurfaceCard`. Cases 1, 2, 3 and 6 emit section headers. Case 4 emits the validation hint. The default branch, which `ITEM_7` reaches, writes the calculation method and the local-draft note. Every branch uses the same guard: when `(flags & 17) == 16` and `composer.B()` is true it calls `composer.Q()`, and otherwise it emits. Every branch returns `C3.A_2.a`.

The gap is in the content. The header in case 2 tells the user the assumptions are adjustable and should be adapted to their location. The formula text in the default branch then refers to "الشمس المكافئة", "معامل الإنتاج", "أيام الاحتياط", "النسبة القابلة للاستخدام" and "كفاءة الإنفرتر" as if the reader already knows them. No piece in this class defines them. A user can change a number without knowing what it stands for, and that undermines the whole idea of editable assumptions.

The fix is a new fixed piece: a card body that defines each of those five terms, using the same wording the formula text uses so the two read together. It belongs in this class because it is exactly the kind of data-free content the class already supplies. I add it as a new switch case with a matching shared instance, following the pattern of the other eight.

The case number matters. Case 7 does not exist, and `ITEM_7` depends on falling through to the default branch to show the method text. If I added a `case 7`, that instance would start rendering something else and the existing wiring in `JobStatus` would show the wrong content. So the new content takes index 8, and `ITEM_7` keeps landing in `default` exactly as it does now. The javadoc above the shared instances already says there is no case 7, and that stays true.

For the body I copy the shape of the default branch rather than the hint in case 4. The default branch already lives inside a `SurfaceCard` receiver, renders plain explanatory sentences with `AppTypography.bodyStyle()`, and separates them with `W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4))`. That is the look I want: five sentences in body style with a spacing call of 4 between each pair, so four spacers in all. The receiver is cast to `W.u_2` and checked under `$this$SurfaceCard`, the same as case 4 and the default branch, because the piece is meant to be the content lambda of a card, not a list item. The `k0.G1_2.b` calls reuse the exact argument list of the default branch: `6, 0, 65534` after the composer.

I considered putting the definitions into the default branch's text instead. That would change what `ITEM_7` shows today, and it would lengthen an already dense paragraph. A separate piece lets the list place the glossary directly under the assumptions header from case 2, and it leaves the method card alone.

Several comments have to follow the change. The class comment lists the parts this class shows and says the shared instances run from `ITEM_0` to `ITEM_7`. It must now mention the assumptions glossary and run to `ITEM_8`. The `index` javadoc says values 0 to 6 have their own case and every other value, including 7, falls to default. That becomes "0 to 6 and 8", with 7 and values from 9 up still falling to default. The comment in case 4 says only that branch and the default branch cast to `W.u_2` under `$this$SurfaceCard`. That is no longer true once case 8 does the same, so it gets case 8 added.

Here are some example inputs. `ITEM_7.j(receiver, composer, 0)`: today and afterwards the index is 7, there is no matching case, the default branch runs, and with flags 0 the guard is false, so it emits the method text, a spacer and the draft note. `new ListItemContent(8).j(cardScope, composer, 0)`: today this also reaches the default branch and shows the method text. Afterwards it hits case 8 and emits the five definitions with four spacers between them. With flags 16 and `composer.B()` true, both before and after, it only calls `composer.Q()`. With flags 17 the guard fails and it emits. The constructor is public, so index 8 changes behaviour for anyone who builds that instance by hand. Nothing does so today as far as I know, because the known caller only reads `ITEM_0` through `ITEM_7`.

Beyond this class, the glossary still has to be wired in. The list in `JobStatus` probably has to wrap `ITEM_8` in a `SurfaceCard` next to the assumptions section, the same way the method card is built. That belongs to that class and is outside this piece. Until then, every existing instance renders exactly what it renders now.

A test should pin down four things. Index 8 emits the five definition texts in order, with spacers between them. Index 7 still emits the method text and the draft note. Indices 9 and -1 still fall to the default branch. The skip guard behaves the same in the new case: flags 16 with a skipping composer calls `Q()` and emits nothing, and flags 0 or 17 emit.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed, data-free parts of a device-list energy estimate: section headers, two
- * SurfaceCard wrappers, a validation hint, and the text of the calculation method. Each shared
- * instance ITEM_0 to ITEM_7 holds one index, and j uses it to pick a branch. Every branch casts
+ * SurfaceCard wrappers, a validation hint, the text of the calculation method, and a short
+ * explanation of each adjustable assumption. Each shared instance ITEM_0 to ITEM_8 holds one
+ * index, and j uses it to pick a branch. Every branch casts
  * its three arguments (a receiver, an n0.q_2 and an int flag word) and then either calls
  * composer.Q() or emits its content. No state is shared between instances, and every call returns
  * C3.A_2.a.
@@ -26,10 +27,12 @@
     public static final ListItemContent ITEM_5 = new ListItemContent(5);
     public static final ListItemContent ITEM_6 = new ListItemContent(6);
     public static final ListItemContent ITEM_7 = new ListItemContent(7);
+    /** Card body that explains each adjustable assumption used by the calculation method. */
+    public static final ListItemContent ITEM_8 = new ListItemContent(8);
 
     /**
-     * Fixed at construction and read only by j. Values 0 to 6 have their own case, and every other
-     * value, including 7 and negatives, falls to the default branch.
+     * Fixed at construction and read only by j. Values 0 to 6 and 8 have their own case, and every
+     * other value, including 7, values from 9 up and negatives, falls to the default branch.
      */
     public final int index;
 
@@ -96,8 +99,9 @@
                 return C3.A_2.a;
             }
             case 4: {
-                // This branch and the default branch cast the receiver to W.u_2 and check it under
-                // the name $this$SurfaceCard, where the other branches use X.b_2 and $this$item.
+                // This branch, case 8 and the default branch cast the receiver to W.u_2 and check
+                // it under the name $this$SurfaceCard, where the other branches use X.b_2 and
+                // $this$item.
                 W.u_2 SurfaceCard = (W.u_2) obj;
                 n0.q_2 composer5 = (n0.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -142,6 +146,30 @@
                 }
                 return C3.A_2.a;
             }
+            case 8: {
+                W.u_2 SurfaceCard3 = (W.u_2) obj;
+                n0.q_2 composer9 = (n0.q_2) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                Q3.i_2.e(SurfaceCard3, "$this$SurfaceCard");
+                if ((intValue9 & 17) == 16 && composer9.B()) {
+                    composer9.Q();
+                } else {
+                    // Explains, in the same words as the formula text of the default branch, what
+                    // each adjustable assumption means: equivalent sun, production factor, reserve
+                    // days, usable fraction and inverter efficiency. Each sentence uses
+                    // AppTypography.bodyStyle(), with a W.c_2.a call with 4 between them.
+                    k0.G1_2.b("الشمس المكافئة: عدد ساعات الشمس الكاملة يومياً في موقعك.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer9, 6, 0, 65534);
+                    W.c_2.a(composer9, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4));
+                    k0.G1_2.b("معامل الإنتاج: نسبة ما ينتجه اللوح فعلياً من قدرته الاسمية بعد الحرارة والغبار والفقد.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer9, 6, 0, 65534);
+                    W.c_2.a(composer9, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4));
+                    k0.G1_2.b("أيام الاحتياط: عدد الأيام التي تغطيها البطارية دون شمس.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer9, 6, 0, 65534);
+                    W.c_2.a(composer9, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4));
+                    k0.G1_2.b("النسبة القابلة للاستخدام: الجزء من سعة البطارية الذي يمكن سحبه دون الإضرار بها.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer9, 6, 0, 65534);
+                    W.c_2.a(composer9, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 4));
+                    k0.G1_2.b("كفاءة الإنفرتر: نسبة الطاقة التي تصل إلى الأجهزة بعد التحويل.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle(), composer9, 6, 0, 65534);
+                }
+                return C3.A_2.a;
+            }
             default: {
                 W.u_2 SurfaceCard2 = (W.u_2) obj;
                 n0.q_2 composer8 = (n0.q_2) obj2;
